The second-level city list gives its header row and its city rows type numbers 1 and 2. The adapter declares only one row type, so the only valid number is 0. The list view therefore cannot keep the two layouts apart for recycling, and every row is built from XML again each time it is requested, even when a used row is offered. Row types should be numbered from zero and match the declared number of types, and a scrolled-off row should be reused for a row of its own kind. Row texts, layouts and order must stay the same.

The adapter has two kinds of row, and getItemViewType says so: position 0 gives 1 and every other position gives 2. The Adapter contract wants those integers between 0 and getViewTypeCount() minus one. This class extends BaseAdapter and inherits its count of 1, so the only legal type is 0. Neither number it returns is ever legal, and the list view is told there is one kind of row when there are two.

This has not broken visibly because getView hides it. It begins with a null view, switches on the type and inflates a layout in both cases, never looking at convertView. With a declared count of 1, the framework keeps all scrapped rows in a single pile, so a used header can be offered for a city position and the reverse. Ignoring the offer keeps the texts right, but each row that scrolls into view costs a fresh inflation, and so does each row rebuilt after LocateUserActivity calls updateCities with a province name and the list redraws.

The type numbers and the reuse have to be fixed together. If I only reused convertView, a header view could arrive for a city row; the lookup of locate_activity_list_normal_item would then most likely find nothing, and setText would fail on null. If I only raised the count to 2 and left the numbers alone, type 2 would fall outside a two-slot array of scrap piles, and the list view would probably throw an index error. Declaring a count of 3 would avoid that, but it leaves a type 0 that no row uses and keeps the numbering puzzling. Numbering from zero and declaring exactly two is the plain reading of the contract.

So I name the types TYPE_HEADER as 0 and TYPE_CITY as 1, with VIEW_TYPE_COUNT as 2 beside them, and override getViewTypeCount to return it. A constant count also suits the framework, which reads it when the adapter is attached and does not expect it to change later. getView then picks one of two small methods, one per layout. Each inflates only when convertView is null and sets its text on every call. I could keep the switch and put a null check in each case, but the separate methods also remove the path where an unmatched type returns a null view.

Take position 0 and position 3 in a list long enough to scroll. Today getItemViewType gives 1 and 2 against a declared count of 1. Afterwards it gives 0 and 1 against a count of 2. If the list view calls getView for position 3 with a used city row, today it gets a newly inflated view and the offered one goes unused. Afterwards it gets the same offered view back, with its text replaced by getCityStruct(3).getmName().

Stale content is the usual risk with reuse. Both row kinds have one text that this adapter sets, and both set it unconditionally, so a recycled city row cannot keep the previous city's name. The header sets all_location again even on a reused view, which is cheap and keeps the two methods alike. What I still have to check is whether the activity changes row views directly, for example by marking a tapped row; such a mark would now travel with a recycled view. It passes the tapped position to getCityStruct and finishes with the city, so this is probably not a concern.

The values from getItemViewType do change, and it is a public method. The list view is probably its only outside reader, and LocateUserActivity deals with the adapter through its constructor, getCityStruct and updateCities, none of which depend on the numbers. The layouts and the text sources stay as they are.

A test should pin down that every type returned lies from 0 up to but not including getViewTypeCount(), for position 0 and for a later position. It should also check that getView with a null convertView gives a filled row, that passing that row back for another city position returns the same instance with the new name, and that a header passed back for position 0 is returned with the all_location text.

@@ -24,6 +24,11 @@
  * 二级页面城市
  */
 public class CityListAdapter extends BaseAdapter {
+    // Row types must run from 0 to VIEW_TYPE_COUNT - 1, the ListView recycles rows by them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CityStruct> cities;
 
@@ -46,8 +51,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_HEADER : TYPE_CITY;
     }
 
     @Override
@@ -62,19 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        switch (getItemViewType(position)) {
-            case 1:
-                view = InflaterUtils.inflate(R.layout.item_locate_activity_list_header, parent, false);
-                ((TextView) view.findViewById(R.id.locate_activity_list_header)).setText(getStringRes(R.string.all_location));
-                break;
-
-            case 2:
-                view = InflaterUtils.inflate(R.layout.item_locate_activity_list_normal, parent, false);
-                ((TextView) view.findViewById(R.id.locate_activity_list_normal_item)).setText(getCityStruct(position).getmName());
-                break;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
         }
-        return view;
+        return getCityView(position, convertView, parent);
     }
 
     public void updateCities(String provinceName) {
@@ -86,6 +87,25 @@
         }
     }
 
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = InflaterUtils.inflate(R.layout.item_locate_activity_list_header, parent, false);
+        }
+        ((TextView) view.findViewById(R.id.locate_activity_list_header)).setText(getStringRes(R.string.all_location));
+        return view;
+    }
+
+    private View getCityView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = InflaterUtils.inflate(R.layout.item_locate_activity_list_normal, parent, false);
+        }
+        // A reused row still shows its previous city, so the name is set every time.
+        ((TextView) view.findViewById(R.id.locate_activity_list_normal_item)).setText(getCityStruct(position).getmName());
+        return view;
+    }
+
     public String getStringRes(int resId) {
         return context.getString(resId);
     }
